The two setup choice buttons, Activate Device and Connect to Main Device, each spell out the same content layout in full: icon size, gap, vertical centring and corner rounding. Only the icon, the text and the click callback really differ. Anyone adjusting the look has to make every change twice, and missing one leaves two neighbouring buttons that no longer match. Describe the shared look in one place so that the pair cannot drift apart. This is tidying only: appearance, wording, accessibility and click behaviour stay as they are, and callers need no change.

Both buttons build their content by hand. Inside the OutlinedButton there is a Row with an 8 dp gap and vertically centred children, holding an Icon sized 18 dp and a Text. Inside the filled Button the same Row appears again with the same gap, alignment and icon size. Both buttons also construct RoundedCornerShape(12.dp) for themselves. What truly varies is small: Icons.Filled.Key with "Activate Device" on one side, Icons.Filled.Link with "Connect to Main Device" on the other, plus the callback and the kind of button.

The cost of that repetition is drift. The buttons sit next to each other, so an icon that grows to 20 dp in one and stays at 18 dp in the other shows at once, yet nothing in the code ties the two values together. The comments have already diverged: the explanation of why the icon's content description is null stands only in the outlined button, while the filled one passes the same null without a word. Someone reading the second button alone could take that for an accessibility oversight.

I move the icon and text arrangement into a private composable, ChoiceLabel, which takes an ImageVector and a String, and I keep the corner rounding in one private property, choiceShape. The null description and its explanation then live together in the single place where they apply to both buttons. ChoiceLabel needs ImageVector for its parameter type, so that import comes along. Nothing new is exposed, since both additions are private to the class.

I considered going further, to one helper that draws a whole button and picks the outlined or filled style from a flag. I prefer not to: OutlinedButton and Button are separate composables with their own default colours and borders, and the flag would only bring back a branch holding both calls. Leaving the two calls in place keeps the choice of style readable where it is made. I also considered dropping the inner Row, because button content is already laid out in a row, but the 8 dp gap would then need some other mechanism, and I want the layout structure to stay the same.

One trap is that 12 dp occurs in two roles. The outer Row uses Arrangement.spacedBy(12.dp) for the space between the buttons, and the buttons use 12 dp for their corners. Those values merely coincide, so choiceShape covers the corners only and the outer spacing keeps its own literal. The outer Row likewise keeps Top alignment while the label keeps CenterVertically; folding those together would alter the layout if the button heights ever differ.

Two inputs show the equivalence. For the outlined button, the present lines place the Key icon at 18 dp, then 8 dp of space, then "Activate Device", within 12 dp corners. With the new lines, ChoiceLabel(Icons.Filled.Key, "Activate Device") composes the same Row with the same 18 dp and 8 dp, and choiceShape supplies the same 12 dp. Clicking still runs onOutlined. The filled button passes Icons.Filled.Link and "Connect to Main Device" and gets the same treatment, with onFilled as its click handler. Because ChoiceLabel is composed inside each button's content, the icon and text should still pick up the content colour that their button provides.

Callers construct the class with a device ID and two callbacks and invoke it inside a Column; the constructor and invoke keep their signatures, so that code compiles as before. DeviceIdInline is still called after the buttons, so the ID keeps its position. A Compose UI test would be worthwhile here: find each button by its text, click it and check that only the matching callback fires, and check that neither icon contributes a content description. A screenshot comparison of the pair would pin down the sizes and spacing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal class SetupChoiceButtons(
@@ -28,6 +29,9 @@
     private val onOutlined: () -> Unit,
     private val onFilled: () -> Unit
 ) {
+    // Both buttons share one corner rounding, so the pair always matches.
+    private val choiceShape = RoundedCornerShape(12.dp)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // A 12 dp gap separates the buttons, and Top alignment lines up their tops if their
@@ -36,30 +40,28 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            OutlinedButton(onClick = onOutlined,
-                shape = RoundedCornerShape(12.dp)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null content description leaves the icon out of accessibility, and the
-                    // text beside it labels the button.
-                    Icon(Icons.Filled.Key, null, modifier = Modifier.size(18.dp))
-                    Text("Activate Device")
-                }
+            OutlinedButton(onClick = onOutlined, shape = choiceShape) {
+                ChoiceLabel(Icons.Filled.Key, "Activate Device")
             }
-            Button(onClick = onFilled,
-                shape = RoundedCornerShape(12.dp)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Filled.Link, null, modifier = Modifier.size(18.dp))
-                    Text("Connect to Main Device")
-                }
+            Button(onClick = onFilled, shape = choiceShape) {
+                ChoiceLabel(Icons.Filled.Link, "Connect to Main Device")
             }
         }
         // Emitted after the Row, so the ID follows the buttons in the parent layout.
         DeviceIdInline(deviceId)
     }
+
+    // The content of one button: the icon, an 8 dp gap and the text, centred vertically.
+    @Composable
+    private fun ChoiceLabel(icon: ImageVector, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null content description leaves the icon out of accessibility, and the text
+            // beside it labels the button.
+            Icon(icon, null, modifier = Modifier.size(18.dp))
+            Text(text)
+        }
+    }
 }
